An observer attached after a stream has started up learns nothing about what already happened. Track, audio/video, connection, stream and bridge state changes that arrive while no observer is set are lost, so a late or replacement observer can wait forever for a video track that is already there. A newly attached observer should be told the stream's current state through the usual callbacks, on the attaching thread, before any later change reaches it. An observer that was detached and comes back is told again. Setting the observer already in place must repeat nothing, and one-off events must not be repeated.

The class relays stream callbacks to one optional delegate, and each of the state callbacks has the same shape: take observerLock, test observer for null, call it if it is there. When the test fails the callback simply ends. Nothing records that it happened, so the information is gone as far as this class is concerned.

setObserver has the matching gap. It takes the lock, assigns the field and returns. The new delegate hears about whatever changes next and gets no hint of what is already true. For a callback that reports a change, such as onVideoTrackAdded, there may be no next time: the track is added once, and an observer attached a moment later waits for a call that has already been made.

VloudStreamImp keeps one DefaultVloudStreamObserver in a field and calls setObserver both with an observer and with null. So attaching, detaching and attaching again during the life of a stream is a normal pattern, and the relay exists for the whole of it. That makes the relay the natural place to remember state: it sees every callback whether or not anybody is listening.

Take a stream s with no delegate set. It reports a connection state C, then a video track, then onStreamAVStateChange with audio true and video false. After that, setObserver(o) is called. Under the present lines o receives nothing at all, because all three callbacks found observer null and setObserver only assigns. Under the new lines o receives onStreamConnectionChange(s, C), onVideoTrackAdded(s) and onStreamAVStateChange(s, true, false) before setObserver returns.

A second example shows why I keep current state and not a history. With no delegate set, s adds a video track and then removes it, and afterwards o is attached. Today o hears nothing, and it still hears nothing about video, because onVideoTrackRemoved clears the remembered stream. Replaying an add followed by a remove would make o set up rendering for something that no longer exists.

The obvious alternative is a queue of missed callbacks, drained when a delegate arrives. I reject it for two reasons. It grows without bound if nobody ever attaches, and it does nothing for a direct replacement: if A is swapped for B, nothing was missed, yet B still knows nothing. Remembering the latest value of each kind is fixed in size and answers both cases. The price is that the order in which the different kinds originally arrived is not kept.

Since the arrival order is lost, I choose a fixed one: stream state, connection state, video track, audio track, audio/video flags, bridge flag. Putting the tracks ahead of the flags means a delegate hears that a track exists before it hears whether that track is enabled. I expect delegates to handle each callback independently, but this order is the least surprising one.

The recording has to happen under the same lock as the forward, and before it. If a delegate reacts to onVideoTrackAdded by installing another delegate, the monitor is reentrant, so the nested setObserver runs immediately. With the assignment done first, the replacement is told about the track. With the assignment done afterwards it would miss precisely the callback being delivered.

Reentrancy also matters during the replay itself. A delegate may call setObserver(null) or install somebody else from inside one of the replayed callbacks. So before every step after the first, replayState checks that the observer field still holds the target, and a delegate that has just been detached gets nothing more. The replay reads the fields live instead of taking a copy, so if a callback causes the track to be removed on the same thread, the later step finds null and stays quiet.

Doing the replay while holding observerLock gives the ordering I want against other threads. A change arriving elsewhere waits for the lock, so the new delegate sees the remembered state first and the live change second, never the reverse. The cost is that setObserver now runs delegate code on the caller's thread. If callers of setObserver hold a lock of their own that a delegate also needs, that could deadlock; it is probably not so, but it has to be checked in VloudStreamImp.

Setting the delegate that is already in place must not repeat anything, since it has received every callback as it came. I compare the old and new references by identity before assigning and replay only when they differ. Going from A to null and back to A does replay, because A may have missed changes in between and the class cannot know what it kept. A track that was removed during such a gap is not announced as removed; A only receives the state that holds now. I accept that limit, as telling a fresh delegate about the removal of a track it never knew would be stranger.

Each remembered value carries the stream it came with, and a null stream field means that nothing is known yet. This avoids a separate flag for each kind, and it avoids inventing a default: before the first onStreamAVStateChange, both flags are false in the fields, but they are never delivered, because avStateStream is null. The live forward is untouched by this, so a callback that arrives with a null stream is still passed on when a delegate is set; it is just not replayed later.

Reports, analysis callbacks, failures and SEI messages stay out. They describe a moment, and delivering an old one to a new delegate would misrepresent it as current. The class comment says so, since a reader will wonder why only some callbacks are remembered. The header comment and the comment in onStreamBridgeStateChange also need adjusting, because both describe pure relaying.

Tests should use a recording delegate. They should pin down that a late delegate receives each remembered kind once with its latest value, that a removed track is not replayed, and that nothing is delivered when no callback has happened yet. They should also cover replacing A with B directly, setting A twice in a row with no repeats, and a delegate that detaches itself during the first replayed callback and then receives no second one.

@@ -3,7 +3,8 @@
  * observerLock so setObserver cannot change the delegate during a forward. onStreamFailed is the
  * one callback that filters its input: it checks the stream and the error code before any locking
  * and forwards only one code, logging another. Every other callback is passed through unchanged
- * whenever a delegate is set.
+ * whenever a delegate is set. The callbacks that describe lasting state are also remembered, with
+ * or without a delegate, so that a delegate set later can be told where the stream stands.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -13,7 +14,9 @@
 
 /**
  * Forwards stream callbacks to an optional delegate; forwards are skipped while none is set,
- * since the field starts null.
+ * since the field starts null. A newly set delegate first receives the current track, audio/video,
+ * connection, stream and bridge state. Reports, analyze callbacks, failures and SEI messages
+ * describe a single moment and are never repeated.
  */
 public class DefaultVloudStreamObserver extends VloudStreamObserver {
 
@@ -27,14 +30,79 @@
      * delegate.
      */
     private final Object observerLock = new Object();
+    /**
+     * Stream whose video track is present, or null while there is none. Like the other remembered
+     * values below, it is read and written only while holding observerLock.
+     */
+    private VloudStream videoTrackStream = null;
+    /**
+     * Stream whose audio track is present, or null while there is none.
+     */
+    private VloudStream audioTrackStream = null;
+    /**
+     * Stream of the latest onStreamAVStateChange, or null before the first one; the two flags
+     * mean nothing until it is set.
+     */
+    private VloudStream avStateStream = null;
+    private boolean audioEnabled = false;
+    private boolean videoEnabled = false;
+    /**
+     * Stream and value of the latest onStreamConnectionChange; the stream is null before it.
+     */
+    private VloudStream connectionStream = null;
+    private VloudStreamImp.ConnectionState connectionState = null;
+    /**
+     * Stream and value of the latest onStreamStateChange; the stream is null before it.
+     */
+    private VloudStream stateStream = null;
+    private VloudStreamImp.StreamState streamState = null;
+    /**
+     * Stream and value of the latest onStreamBridgeStateChange; the stream is null before it.
+     */
+    private VloudStream bridgeStream = null;
+    private boolean bridgeState = false;
 
     /**
      * Package-private; blocks until any forward running on another thread returns, so no callback
-     * is split between the old and new delegate.
+     * is split between the old and new delegate. A delegate other than the current one is told the
+     * remembered state on the calling thread before this method returns; setting the current one
+     * again repeats nothing.
      */
     void setObserver(VloudStreamObserver observer) {
         synchronized (observerLock) {
+            boolean changed = this.observer != observer;
             this.observer = observer;
+            if (changed && observer != null) {
+                replayState(observer);
+            }
+        }
+    }
+
+    /**
+     * Tells target the remembered state; call it only while holding observerLock. The target may
+     * call setObserver from inside a callback, so each further step first checks that it is still
+     * the current delegate. The fields are read step by step, so a change made by such a callback
+     * is respected.
+     */
+    private void replayState(VloudStreamObserver target) {
+        if (stateStream != null) {
+            target.onStreamStateChange(stateStream, streamState);
+        }
+        if (observer == target && connectionStream != null) {
+            target.onStreamConnectionChange(connectionStream, connectionState);
+        }
+        // Tracks come before the flags, so the delegate knows a track before its enabled state.
+        if (observer == target && videoTrackStream != null) {
+            target.onVideoTrackAdded(videoTrackStream);
+        }
+        if (observer == target && audioTrackStream != null) {
+            target.onAudioTrackAdded(audioTrackStream);
+        }
+        if (observer == target && avStateStream != null) {
+            target.onStreamAVStateChange(avStateStream, audioEnabled, videoEnabled);
+        }
+        if (observer == target && bridgeStream != null) {
+            target.onStreamBridgeStateChange(bridgeStream, bridgeState);
         }
     }
 
@@ -43,6 +111,8 @@
         // The delegate runs inside the lock, so forwards from different threads reach it one at a
         // time, and a slow delegate delays the rest.
         synchronized (observerLock) {
+            // Remembered before the forward, so a delegate set from inside it is told as well.
+            videoTrackStream = vloudStream;
             if (observer != null) {
                 observer.onVideoTrackAdded(vloudStream);
             }
@@ -52,6 +122,7 @@
     @Override
     public void onVideoTrackRemoved(VloudStream vloudStream) {
         synchronized (observerLock) {
+            videoTrackStream = null;
             if (observer != null) {
                 observer.onVideoTrackRemoved(vloudStream);
             }
@@ -61,6 +132,7 @@
     @Override
     public void onAudioTrackAdded(VloudStream vloudStream) {
         synchronized (observerLock) {
+            audioTrackStream = vloudStream;
             if (observer != null) {
                 observer.onAudioTrackAdded(vloudStream);
             }
@@ -70,6 +142,7 @@
     @Override
     public void onAudioTrackRemoved(VloudStream vloudStream) {
         synchronized (observerLock) {
+            audioTrackStream = null;
             if (observer != null) {
                 observer.onAudioTrackRemoved(vloudStream);
             }
@@ -79,6 +152,9 @@
     @Override
     public void onStreamAVStateChange(VloudStream vloudStream, boolean isAudioEnabled, boolean isVideoEnabled) {
         synchronized (observerLock) {
+            avStateStream = vloudStream;
+            audioEnabled = isAudioEnabled;
+            videoEnabled = isVideoEnabled;
             if (observer != null) {
                 observer.onStreamAVStateChange(vloudStream, isAudioEnabled, isVideoEnabled);
             }
@@ -88,6 +164,8 @@
     @Override
     public void onStreamConnectionChange(VloudStream vloudStream, VloudStreamImp.ConnectionState state) {
         synchronized (observerLock) {
+            connectionStream = vloudStream;
+            connectionState = state;
             if (observer != null) {
                 observer.onStreamConnectionChange(vloudStream, state);
             }
@@ -108,6 +186,8 @@
     @Override
     public void onStreamStateChange(VloudStream vloudStream, VloudStreamImp.StreamState state) {
         synchronized (observerLock) {
+            stateStream = vloudStream;
+            streamState = state;
             if (observer != null) {
                 observer.onStreamStateChange(vloudStream, state);
             }
@@ -155,8 +235,10 @@
 
     @Override
     public void onStreamBridgeStateChange(VloudStream vloudStream, boolean state) {
-        // Relays only the bridge flag; no log line is written here.
-        synchronized (observerLock) {
+        // Remembers and relays only the bridge flag; no log line is written here.
+        synchronized (observerLock) {
+            bridgeStream = vloudStream;
+            bridgeState = state;
             if (observer != null) {
                 observer.onStreamBridgeStateChange(vloudStream, state);
             }
